The Changsha bank account bean only carries raw codes: an int sign-up status, an int password-setup status, a String request status and a double balance. The meaning of each code lives only in field comments, so every screen that reads this bean has to repeat the comparisons and hard-code 0, 1, 2, 3, "6" or "7". The double balance also has to be turned into an exact decimal before anyone can show or add it. I want the bean itself to answer these questions: did sign-up succeed, is it under review or has it failed, and the same for password setup and for the request. It should also give the balance as an exact decimal. The wire format must stay the same.

Right now the bean is plain storage. registerStatus and setPwdStatus are ints whose meaning is only in trailing comments: 0 failed, 1 success, 2 under review, 3 review failed. status is a String documented as "0" in progress, "1" success, "2" failed, "6" rejected, "7" disputed. amountAvailable is a double, and its own comment warns that amounts show rounding differences unless they are turned into BigDecimal first. The bean offers no way to do that conversion.

The callers show what this costs. The wallet screen and the capital account list both read getRegisterStatus() and getReqType() into locals and then, almost certainly, compare them against literal numbers. The details screen pulls getAmountAvailable() straight into a double. Each screen has to know the code table, and nothing stops one screen from reading 3 as "still pending" while another treats it as failed. The knowledge belongs next to the fields that carry the codes.

So I want named constants for every documented code, plus small query methods that answer the questions a screen asks. For sign-up: succeeded, under review, or failed, where failed covers both 0 and 3. Password setup gets the same three questions. The request status gets succeeded, in progress, failed and disputed, where failed covers both "2" and "6". The balance gets an exact decimal view.

The first design choice is naming. A bean-style name such as isRegisterSuccess() or getAmountAvailableDecimal() would look natural. But this class is almost certainly filled and possibly written by a JSON library. Several common ones, fastjson and Jackson among them, treat any public getX or isX method as a property. Such a name could add a new key to serialized output, or make a deserializer look for one. The task says the wire format must not move. I therefore name the queries registerSucceeded(), passwordSetFailed(), requestInProgress(), amountAvailableAsDecimal() and so on. None of these start with get or is, so no bean introspection picks them up. The constants are static final, and Gson and the others skip static fields, so they add nothing to the wire format either.

The second choice is whether to change field types, for example turning status into an int or amountAvailable into a BigDecimal. I reject that. The uses elsewhere assign getAmountAvailable() to a double and getRegisterStatus() to an int. Changing those types would break them, and it could also change how the server's JSON maps onto the fields. Every existing getter and setter stays exactly as it is. The new methods only read fields and never write them.

For the decimal view I use BigDecimal.valueOf(amountAvailable) rather than new BigDecimal(amountAvailable). valueOf goes through the double's shortest decimal string form. For the sample value in the class comment, 5.0935, the present code can only hand back the double. Formatting it is usually fine, but adding several such values, or building a BigDecimal with the constructor, exposes the binary approximation: new BigDecimal(5.0935) produces a long expansion that is not exactly 5.0935. With the new method, amountAvailableAsDecimal() returns a BigDecimal whose string is "5.0935". The double getter still returns 5.0935 as a double, as it does today. A default of 0.0 comes back as BigDecimal "0.0", which compares equal to zero with compareTo. I will point that out in the method's comment, because equals would treat it as different from BigDecimal.ZERO.

String comparisons are written constant-first, such as REQUEST_STATUS_SUCCESS.equals(status). If status was never set and is null, every request query returns false instead of throwing. A null status therefore reads as "none of the known states", which is the honest answer. The int fields behave differently. An absent registerStatus defaults to 0, so registerFailed() returns true for a bean the server never filled. That matches how a caller comparing the raw int to 0 would see it today, so I keep it and do not invent an "unknown" state the server never sends. The comments on the failure queries will say they cover both code 0 and code 3.

Disputed ("7") gets its own query and is deliberately left out of requestFailed(). The documentation lists it separately from failed and rejected. Folding it into failure would be a product decision the comments do not support. Rejected ("6") is grouped with failed because both are final negative outcomes. Two examples under the new code: status "6" gives requestFailed() true and requestSucceeded() false, while status "7" gives requestDisputed() true and requestFailed() false.

Sign-up and password setup use the same 0 to 3 table, but I still give them separate constant groups, REGISTER_STATUS_* and SET_PWD_STATUS_*. The server could change one table without the other, and a shared constant would quietly tie them together. reqType and vacctType stay as they are. reqType has no documented values, so there is nothing honest to name. vacctType has only the one documented code, and no caller currently asks about it.

Other parts of the file need touching too. The class header says getters and setters copy values without validation or conversion. That stays true, but it should now mention that separate query methods read the codes without changing any field. The amountAvailable comment tells readers to convert to BigDecimal first, so it should point at the new accessor. java.math.BigDecimal needs an import, which goes right after the package line since the file has no imports yet.

For tests I would pin these down. Each registerStatus value 0 to 3 maps to exactly one of succeeded, under review or failed, with 0 and 3 both landing on failed. The same holds for setPwdStatus. Each documented request string maps to exactly one query, and a null or unknown string maps to none. amountAvailableAsDecimal() on 5.0935 has toString "5.0935". A round trip through whatever JSON library the app uses should produce the same keys before and after, confirming that no new property leaked into the output.

Once this lands, the wallet, list and details screens can switch from literal comparisons to these queries. That belongs in follow-up work on those files, not here. Nothing in them has to change for this to compile, because every getter they call keeps its name, type and value.

@@ -2,14 +2,33 @@
  * The state of a driver's prepayment account at one bank, as a mutable bean. It holds the
  * registration and password-setup statuses, request status and type, account identifiers,
  * available balance and any failure reason. Getters and setters copy values in and out without
- * validation or conversion.
+ * validation or conversion; the separate query methods read the documented status codes and the
+ * balance without changing any field.
  */
 package com.jallatec.freighttransport.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 司机进入预付款账户接口 长沙银行
  */
 public class BankDriverAccountInfoChangShaEntity {
+
+    public static final int REGISTER_STATUS_FAILED = 0;         //签约失败
+    public static final int REGISTER_STATUS_SUCCESS = 1;        //签约成功
+    public static final int REGISTER_STATUS_REVIEWING = 2;      //审核中
+    public static final int REGISTER_STATUS_REVIEW_FAILED = 3;  //审核失败
+
+    public static final int SET_PWD_STATUS_FAILED = 0;          //失败
+    public static final int SET_PWD_STATUS_SUCCESS = 1;         //成功
+    public static final int SET_PWD_STATUS_REVIEWING = 2;       //审核中
+    public static final int SET_PWD_STATUS_REVIEW_FAILED = 3;   //审核失败
+
+    public static final String REQUEST_STATUS_PENDING = "0";    //请求中
+    public static final String REQUEST_STATUS_SUCCESS = "1";    //成功
+    public static final String REQUEST_STATUS_FAILED = "2";     //失败
+    public static final String REQUEST_STATUS_REJECTED = "6";   //拒绝
+    public static final String REQUEST_STATUS_DISPUTED = "7";   //争议
 
 
     /**
@@ -41,7 +60,7 @@
     /**
      * A double, so a decimal amount such as 5.0935 is stored as the nearest binary value.
      * Formatting or summing amounts can show small rounding differences unless they are converted
-     * to BigDecimal first.
+     * to BigDecimal first, which amountAvailableAsDecimal() does.
      */
     private double amountAvailable; //可用金额
     private String bankName;
@@ -55,6 +74,15 @@
         return amountAvailable;
     }
 
+    /**
+     * The available balance as a BigDecimal built from the double's shortest decimal form, so
+     * 5.0935 comes back as 5.0935 rather than its full binary expansion. Compare with compareTo,
+     * since an unset balance gives 0.0, which is not equals() to BigDecimal.ZERO.
+     */
+    public BigDecimal amountAvailableAsDecimal() {
+        return BigDecimal.valueOf(amountAvailable);
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -75,6 +103,22 @@
         return registerStatus;
     }
 
+    //签约成功
+    public boolean registerSucceeded() {
+        return registerStatus == REGISTER_STATUS_SUCCESS;
+    }
+
+    //签约审核中
+    public boolean registerUnderReview() {
+        return registerStatus == REGISTER_STATUS_REVIEWING;
+    }
+
+    //签约失败或审核失败（0 或 3）
+    public boolean registerFailed() {
+        return registerStatus == REGISTER_STATUS_FAILED
+                || registerStatus == REGISTER_STATUS_REVIEW_FAILED;
+    }
+
     public String getReqType() {
         return reqType;
     }
@@ -83,10 +127,47 @@
         return setPwdStatus;
     }
 
+    //交易密码设置成功
+    public boolean passwordSetSucceeded() {
+        return setPwdStatus == SET_PWD_STATUS_SUCCESS;
+    }
+
+    //交易密码审核中
+    public boolean passwordSetUnderReview() {
+        return setPwdStatus == SET_PWD_STATUS_REVIEWING;
+    }
+
+    //交易密码设置失败或审核失败（0 或 3）
+    public boolean passwordSetFailed() {
+        return setPwdStatus == SET_PWD_STATUS_FAILED
+                || setPwdStatus == SET_PWD_STATUS_REVIEW_FAILED;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    //请求成功
+    public boolean requestSucceeded() {
+        return REQUEST_STATUS_SUCCESS.equals(status);
+    }
+
+    //请求中
+    public boolean requestInProgress() {
+        return REQUEST_STATUS_PENDING.equals(status);
+    }
+
+    //请求失败或被拒绝（"2" 或 "6"），争议不算失败
+    public boolean requestFailed() {
+        return REQUEST_STATUS_FAILED.equals(status)
+                || REQUEST_STATUS_REJECTED.equals(status);
+    }
+
+    //请求有争议
+    public boolean requestDisputed() {
+        return REQUEST_STATUS_DISPUTED.equals(status);
+    }
+
     public String getVacctNo() {
         return vacctNo;
     }
